When a pay type query is refused on the device, the caller gets return code -99 whether the user is logged out or the needed account is not opened. Only the log tells these apart, so a screen cannot choose between asking the user to log in and asking them to open an account. After a query, callers should be able to ask the service why it was refused locally: not logged in, no account opened at all, or the requested bank's account not opened, or that it was not refused locally. Existing return codes, log texts and check order must stay the same.

queryPayType runs two checks before it sends anything. It asks AccountManager whether the user is logged in, then asks PayChangeCommonUtil whether a suitable account is opened. If either check fails, it builds an empty PayTypeQueryResponse, sets returnCode to -99, writes a log line and returns. The comment above the second refusal already admits the weakness: a caller can tell the two cases apart only from the log. A log is no use to code that has to decide what to show the user next.

The cases need different reactions. A logged-out user should be sent to log in, while a logged-in user without an account should be sent to open one. The second case also splits in two, because an empty bank id widens the check to any opened account and a specific id asks about one bank. "You have no account yet" and "you have no account with this bank" are different messages, and the branch on TextUtils.isEmpty already knows which one applies. Today that knowledge is dropped as soon as isOpenBank is computed.

The most direct idea is a different return code for each refusal. I reject it because -99 is what callers get today, and any of them may compare against it. Making distinct codes optional would protect those callers, but I would still have to choose numbers that neither the server nor the HTTP client uses, and these lines give me no way to confirm that. The code should therefore stay at -99 and the reason should travel separately.

The natural home for the reason might seem to be the response object. PayTypeQueryResponse, however, is also the class that the HTTP reply is parsed into, so a purely local field there would mix the device's own decision with data from the server. It would also spread a small feature over a second class. The service makes the decision, so the service can remember it and answer for it.

Another option is a separate method that callers run before the query to learn whether it would be refused. That repeats the checks, and the answer can change between the two calls if the user logs out in the meantime. Recording the reason at the moment of refusal avoids this, since the reason always belongs to the response that was just returned. It also adds no extra account lookups.

So I add a nested enum, QueryRefusal, with the values NONE, NOT_LOGGED_IN, NO_ACCOUNT_OPENED and BANK_ACCOUNT_NOT_OPENED, and a getter, getQueryPayTypeRefusal, which returns the reason for the latest query. An enum suits this better than more integers, because integers beside a returnCode invite someone to compare the wrong pair. NONE means that no local check refused the query. It makes no promise that the server answered or that the call succeeded.

The two refusal blocks are the same apart from the end of the log text, so I fold them into one private helper, refuseQueryPayType. It stores the reason, builds the response, sets -99, writes the log line and returns the response. The point is more than saving a few lines: once the local -99 and the reason are set in the same place, a later check that refuses through the helper cannot forget to record why.

The log output needs care, because I promise it stays the same. The helper joins the prefix, the fixed text "PayChange queryPayType end. " with its trailing space, and the reason text. With "account no login" and "account is not exist" passed in exactly as they read now, both full lines come out as they do today. The isOpenBank log line between the branches and the refusal stays where it is, and the login check still runs before any account lookup.

The stored reason must never outlive its query. If an instance is used twice, first while logged out and then after login, the second query must not still report NOT_LOGGED_IN. I therefore reset the field to NONE near the start of queryPayType, before the login check. This also covers a check that throws: the caller then finds NONE rather than a reason left over from an earlier call. The field starts as NONE too, so asking before any query is harmless.

Inside the branch I set a local refusalIfNotOpen beside each isOpenBank assignment. The alternative is to test the bank id for emptiness again at the refusal, which works but repeats a condition that could later drift from the first one. Assigning both values in the same branch keeps the check and its meaning together, and the compiler insists that both are set before use. The local only matters when isOpenBank is false; otherwise nothing reads it.

Take a logged-out user and a request for bank id "B1". Under the present lines the caller gets returnCode -99 and nothing more. Under the new lines it gets the same -99, and getQueryPayTypeRefusal returns NOT_LOGGED_IN. Now take a logged-in user with no opened account. With bank id "" the present result is again -99; the new lines return -99 with NO_ACCOUNT_OPENED. With "B1" the code is still -99 and the reason is BANK_ACCOUNT_NOT_OPENED, which also holds when some other bank's account is opened.

Keeping the reason on the instance has a price: two overlapping queryPayType calls on one object would overwrite each other's answer. The class comment already says an instance should not be shared by calls that trace different processes, so I extend that sentence to overlapping queries instead of adding locking. QueryPayTypeRunner and PayTypeQueryTask each create a fresh instance for their query, so they do not run into this. The getter's comment tells callers to read the reason on the thread that made the query, before handing the response on.

Those two callers also chain the query straight onto the constructor, so they keep working unchanged but have to hold on to the instance once they want the reason. The getter lives on the implementation class and not on PayChangeQRCodeService, since adding it to the interface would oblige any other implementer to supply it. Both callers construct the concrete class, so they can reach it. The comment that says only the log tells the cases apart becomes false and has to be rewritten.

A test should pin returnCode -99 together with the matching reason for each of the three refusals, including the empty and the specific bank id. It should also check that a refused query followed by one that passes both checks on the same instance ends with NONE, and that a new instance starts with NONE. AccountManager and PayChangeCommonUtil are reached through static calls, so such a test probably needs a way to stub those, and the passing case needs the HTTP exchange replaced as well.

@@ -2,9 +2,10 @@
  * Runs the QR-code pay-change calls as blocking HTTP requests. Each method logs a start line,
  * wraps the request in an HttpRestClientRequest with a method key and a server address from
  * getServerAddress, and returns the parsed response. queryPayType first checks login and account
- * state locally and can answer with returnCode -99 without contacting the server. Each log line
- * starts with processPrefix, which setProcessPrefix and resetProcessPrefix set and clear. An
- * instance is therefore not meant to be shared by calls that trace different processes.
+ * state locally and can answer with returnCode -99 without contacting the server;
+ * getQueryPayTypeRefusal then tells which check refused. Each log line starts with processPrefix,
+ * which setProcessPrefix and resetProcessPrefix set and clear. An instance is therefore not meant
+ * to be shared by calls that trace different processes, nor by queryPayType calls that overlap.
  */
 package com.huawei.wallet.business.paychange.function.qrcode.service;
 
@@ -30,11 +31,39 @@
 public class PayChangeQRCodeServiceImp extends CommonCardServer implements PayChangeQRCodeService
 {
     public static final String TAG = "PayChangeQRCodeServiceImp";
+    
+    /**
+     * The local check that made queryPayType answer with returnCode -99 by itself.
+     */
+    public enum QueryRefusal
+    {
+        /**
+         * No local check refused the query. This does not say that the server call succeeded.
+         */
+        NONE,
+        /**
+         * The user is not logged in. The accounts were not looked at.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The request named no bank, and no account is opened at all.
+         */
+        NO_ACCOUNT_OPENED,
+        /**
+         * The request named a bank whose account is not opened. Other accounts may be.
+         */
+        BANK_ACCOUNT_NOT_OPENED
+    }
+    
     /**
      * Both fields start empty, so log lines carry no prefix until setProcessPrefix is called.
      */
     public String processName;
     public String processPrefix;
+    /**
+     * Belongs to the latest queryPayType call only; each call starts by setting it to NONE.
+     */
+    private QueryRefusal queryPayTypeRefusal = QueryRefusal.NONE;
     
     public PayChangeQRCodeServiceImp(final Context context) {
         super(context);
@@ -67,32 +96,32 @@
     @Override
     public PayTypeQueryResponse queryPayType(final PayTypeQueryRequest payTypeQueryRequest) {
         LogPayChange.logWarn("PayChangeQRCodeServiceImp", this.processPrefix + "PayChange queryPayType start.", false);
+        // Forget the reason of an earlier call first, so that it cannot be taken for this one's,
+        // even if a check below throws.
+        this.queryPayTypeRefusal = QueryRefusal.NONE;
         // The login check comes first, so a logged-out user gets -99 before any bank lookup or
         // network traffic happens.
         if (!AccountManager.getInstance().isAccountLogin(this.mContext)) {
-            final PayTypeQueryResponse queryPayTypeResponse = new PayTypeQueryResponse();
-            queryPayTypeResponse.returnCode = -99;
-            LogPayChange.logWarn("PayChangeQRCodeServiceImp", this.processPrefix + "PayChange queryPayType end. account no login", false);
-            return queryPayTypeResponse;
+            return this.refuseQueryPayType(QueryRefusal.NOT_LOGGED_IN, "account no login");
         }
         boolean isOpenBank;
+        QueryRefusal refusalIfNotOpen;
         // An empty bank id widens the check to any opened account. For example, "" passes when at
         // least one account is opened, while a specific id passes only if that bank's account is
         // opened.
         if (TextUtils.isEmpty(payTypeQueryRequest.getBankId())) {
             isOpenBank = PayChangeCommonUtil.isAnyAccountOpened();
+            refusalIfNotOpen = QueryRefusal.NO_ACCOUNT_OPENED;
         }
         else {
             isOpenBank = PayChangeCommonUtil.isBankAccountOpened(payTypeQueryRequest.getBankId());
+            refusalIfNotOpen = QueryRefusal.BANK_ACCOUNT_NOT_OPENED;
         }
         LogPayChange.logWarn("PayChangeQRCodeServiceImp", this.processPrefix + "PayChange queryPayType isOpenBank " + isOpenBank, false);
-        // An unopened account produces the same -99 code as a logged-out user, so a caller can
-        // tell the two cases apart only from the log.
+        // An unopened account produces the same -99 code as a logged-out user. A caller that has
+        // to tell the cases apart asks getQueryPayTypeRefusal.
         if (!isOpenBank) {
-            final PayTypeQueryResponse queryPayTypeResponse2 = new PayTypeQueryResponse();
-            queryPayTypeResponse2.returnCode = -99;
-            LogPayChange.logWarn("PayChangeQRCodeServiceImp", this.processPrefix + "PayChange queryPayType end. account is not exist", false);
-            return queryPayTypeResponse2;
+            return this.refuseQueryPayType(refusalIfNotOpen, "account is not exist");
         }
         // Pay-type calls resolve their address in the "PayChange" group, while card calls use
         // "BankCard".
@@ -100,6 +129,27 @@
         final PayTypeQueryResponse queryPayTypeResponse = httpRestClientRequest.doRestClientRequest(PayTypeQueryResponse.class);
         LogPayChange.logWarn("PayChangeQRCodeServiceImp", this.processPrefix + "PayChange queryPayType end.", false);
         return queryPayTypeResponse;
+    }
+    
+    /**
+     * Tells which local check refused the latest queryPayType call on this instance. The answer
+     * is NONE before the first call and after a call that passed the local checks. Read it on the
+     * thread that made the call, before the response is handed on.
+     */
+    public QueryRefusal getQueryPayTypeRefusal() {
+        return this.queryPayTypeRefusal;
+    }
+    
+    /**
+     * Records the reason and builds the -99 answer together, so that neither goes without the
+     * other.
+     */
+    private PayTypeQueryResponse refuseQueryPayType(final QueryRefusal refusal, final String logReason) {
+        this.queryPayTypeRefusal = refusal;
+        final PayTypeQueryResponse refusedResponse = new PayTypeQueryResponse();
+        refusedResponse.returnCode = -99;
+        LogPayChange.logWarn("PayChangeQRCodeServiceImp", this.processPrefix + "PayChange queryPayType end. " + logReason, false);
+        return refusedResponse;
     }
     
     @Override
